The wrapped device-id layout is defined only implicitly. `wrap` and `unscramble` find the digest by letting out-of-range string operations throw and be swallowed. Because of that, wrapping a one-character value returns its bare encoding with no digest at all, which `unwrap` can never accept. Text bytes also depend on the platform default charset, and the digest uses a non-standard algorithm alias. The layout should be stated and enforced explicitly: valid values keep producing exactly today's output, and values that cannot fit the layout yield an empty string instead of a half-built one.

Today `wrap` Base64-encodes the text, URL-safe and without padding, and appends it to a buffer. It then inserts the two halves of the 64-character hex digest at offset 3, and the whole thing sits inside a catch that ignores every exception. `unscramble` reverses the splice with `substring(3, 35)` and `delete(3, 35)` twice, again inside a swallowing catch. Its comment says outright that short buffers are handled by throwing and leaving an empty or half digest behind. So the shape of the format, three leading characters, then 32 and 32 digest characters, then the rest, is enforced only by whatever happens to throw.

That matters most in `wrap`. For the input "a" the unpadded encoding is "YQ", two characters long. The `append` succeeds, and then `insert(3, ...)` on a two-character buffer throws `StringIndexOutOfBoundsException`. The catch ignores it, and `desValue.toString()` returns "YQ": the encoded text with no digest spliced in. That is not an empty string, which is what the method otherwise returns on failure. `unwrap` can never accept it either, so the value just gets stored as junk. For "ab" the encoding "YWI" is three characters long, the inserts land at the very end, and the 67-character result is valid. The boundary is exactly an encoding shorter than the splice offset.

On the reading side the outcome is right today, but only by accident. Take `unwrap("YQ")`. `substring(3, 35)` throws, `digestBuffer` stays empty, and `unwrap` returns "DEVICEID_VERIFICATION_FALSE". A 50-character value gets further. The first substring succeeds and the second throws after the first delete, so a 32-character half digest comes back and is compared against a 64-character checksum. It never matches, so the result is again the marker. The result is right, but a reader has to trace the exception paths to believe it.

I want the layout written down as code. Three constants name it: the splice offset 3, the digest length 64, and the half length 32 derived from it. With those, `wrap` can check up front that the digest really has 64 characters and the encoding at least 3, and only then splice. `unscramble` can check that the buffer holds at least 67 characters. If it does not, it returns an empty string and leaves the buffer untouched. If it does, it takes both halves with plain substrings and deletes the 64 characters in one go.

The rebuilt `unscramble` must give exactly what the old one gives for well-formed input. The old code reads the second half from positions 3 to 35, deletes them, and then reads the first half from positions 3 to 35 of the shortened buffer. Those are positions 35 to 67 of the original. So the digest is original[35..67) followed by original[3..35), and the remaining text is original[0..3) plus original[67..]. The new code reads the same two ranges from the untouched buffer in that order and deletes 3 to 67. The result is identical, and it needs no try block.

For `wrap` I keep the two inserts at the same offset, in the same order, so the output for every value that fits is byte-for-byte what it is now. The existing comment about the second half ending up in front stays true. The catch now also clears the buffer. Even if something unexpected throws part-way through, the caller gets an empty string and never a partial one. The new length checks replace the `TextUtils.isEmpty` checks on the digest and the encoding. A 64-character digest is never empty, and an encoding of at least three characters is never empty, so the only thing that passed before and is now lost is a two-character encoding.

That makes one caller-visible change: `wrap` of any text whose encoding is shorter than three characters now returns "" instead of the bare encoding. In practice that means a single byte, such as one ASCII character. Nothing stored from such a call could ever be unwrapped, so no saved data relies on the old output. `DeviceIdManager` wraps a source value and a UUID, which are far longer than one byte. I considered making one-character values round-trip instead, but that would need a different layout, and the stored format must not change. The header comment is updated to say that such values yield an empty string.

The charset is the second implicit part of the format. `getBytes()` and `new String(byte[])` use the platform default, which is UTF-8 on Android. The bytes that get encoded and hashed are therefore UTF-8 in practice but not by definition. Spelling out UTF-8 in `base64Encode`, `base64Decode` and `sha256Hex` changes no value on the platform, so no stored identifier or derived file name moves. It makes the format mean the same thing wherever the class runs. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, so the code does not depend on a newer API level than it already uses.

The digest algorithm is the third. "SHA256" is a provider alias, not the standard name "SHA-256". If a provider lacks the alias, `sha256Hex` prints the stack trace and returns an empty string, and `wrap` then returns an empty string for every input. A small private helper asks for "SHA-256" first and falls back to "SHA256". Both names denote the same function, so the 64 hex characters are unchanged and the `substring(2, 8)` file names in the device-id code stay put. The hex loop itself is already correct and stays as it is.

I considered leaving `unscramble` exception-driven and only fixing `wrap`. But the two halves of the layout should be described the same way in both directions, and the constants make the offsets in both methods agree by construction. I also considered moving the length check into `unwrap` itself. Putting it in `unscramble` keeps `unwrap` unchanged apart from its comment. That comment now also mentions a value too short to hold the digest as a reason the marker comes back.

Edge cases: an empty or null value is still turned away by `TextUtils.isEmpty` in both public methods. An input of exactly 67 characters is the shortest one `unscramble` accepts, and it leaves a three-character encoding, which matches the shortest `wrap` can produce. A 67-character input whose middle is not the right digest still fails the `equals` check and returns the marker. Invalid Base64 after the splice still makes `base64Decode` swallow the error and return "", so `unwrap` returns the marker.

A test should pin down that `wrap("a")` is now "", and that `wrap("ab")` is 67 characters long, starts with "YWI" and round-trips through `unwrap`. For a longer value such as a UUID, the wrapped string should be its encoding's first three characters, then digest characters 32 to 64, then 0 to 32, then the rest of the encoding. It should equal the output the current code produces. `unwrap` of a 2-character, a 50-character and a 66-character value should return the marker. Moving one character out of the spliced digest in a valid value should also give the marker.

Finally the header comment needs mending. It currently says every method swallows exceptions, which is no longer true of `unscramble` because it throws nothing now. It should also state the UTF-8 handling and the empty result for encodings that are too short.

@@ -2,44 +2,60 @@
  * Reversibly encodes a string with a built-in integrity check. wrap Base64-encodes the text,
  * URL-safe and without padding, then splices the 64-character hex SHA-256 of the original text in
  * after the first three characters of that encoding. unwrap cuts those 64 characters back out,
- * decodes the rest and accepts the result only if its digest matches. Every method swallows
- * exceptions: most return an empty string, and unwrap returns a fixed marker instead.
+ * decodes the rest and accepts the result only if its digest matches. Text is always handled as
+ * UTF-8. A value whose encoding is shorter than three characters has no room for the digest, so
+ * wrap returns an empty string for it. The public methods swallow exceptions: most return an
+ * empty string, and unwrap returns a fixed marker instead.
  */
 package com.selroza.risk.codec;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CodecUtils {
+
+    // the encoded text keeps this many characters in front of the spliced digest
+    private static final int SPLICE_OFFSET = 3;
+    // length of the hex SHA-256 digest, spliced in as two halves
+    private static final int DIGEST_LENGTH = 64;
+    private static final int HALF_DIGEST_LENGTH = DIGEST_LENGTH / 2;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String wrap(final String value) {
         StringBuffer desValue = new StringBuffer();
         try {
             if (!TextUtils.isEmpty(value)) {
                 String digest = sha256Hex(value);
-                if (!TextUtils.isEmpty(digest)) {
+                if (digest.length() == DIGEST_LENGTH) {
                     String base64Value = base64Encode(value);
-                    if (!TextUtils.isEmpty(base64Value)) {
+                    // an encoding shorter than the splice offset has no room for the digest, so
+                    // the value is rejected rather than returned without it
+                    if (base64Value.length() >= SPLICE_OFFSET) {
                         // splice the two halves of the hex digest into the encoded value at offset 3
                         desValue.append(base64Value);
                         // Both halves are inserted at the same offset, so the second half ends up
                         // in front. For encoded text E the result is E[0..3) + digest[32..64) +
                         // digest[0..32) + E[3..], the layout unscramble expects.
-                        desValue.insert(3, digest, 0, 32);
-                        desValue.insert(3, digest, 32, 64);
+                        desValue.insert(SPLICE_OFFSET, digest, 0, HALF_DIGEST_LENGTH);
+                        desValue.insert(SPLICE_OFFSET, digest, HALF_DIGEST_LENGTH, DIGEST_LENGTH);
                     }
                 }
             }
         } catch (Exception e) {
+            // never hand out a half-built value
+            desValue.setLength(0);
         }
         return desValue.toString();
     }
 
     public static String unwrap(final String value) {
-        // Returned unchanged whenever decoding or the digest check fails, so unwrap never returns
-        // an empty string.
+        // Returned unchanged whenever the value is too short to hold the digest or decoding or the
+        // digest check fails, so unwrap never returns an empty string.
         String desValue = "DEVICEID_VERIFICATION_FALSE";
         try {
             if (!TextUtils.isEmpty(value)) {
@@ -61,30 +77,28 @@
         return desValue;
     }
 
-    // removes the spliced digest from the buffer and returns it
+    // removes the spliced digest from the buffer and returns it, or returns an empty string and
+    // leaves the buffer untouched when it is too short to hold one
     private static String unscramble(final StringBuffer contextBuffer) {
-        StringBuffer digestBuffer = new StringBuffer();
-        try {
-            // The 32 characters after offset 3 are the digest's second half. Once they are
-            // deleted, the next 32 are its first half, which is put in front to rebuild the
-            // digest. A buffer shorter than 35 characters throws here and leaves an empty or half
-            // digest, so unwrap returns its marker.
-            digestBuffer.append(contextBuffer.substring(3, 35));
-            contextBuffer.delete(3, 35);
-            digestBuffer.insert(0, contextBuffer.substring(3, 35));
-            contextBuffer.delete(3, 35);
-        } catch (Exception e) {
+        int digestEnd = SPLICE_OFFSET + DIGEST_LENGTH;
+        if (contextBuffer.length() < digestEnd) {
+            return "";
         }
-        return digestBuffer.toString();
-
+        // The 32 characters after offset 3 are the digest's second half and the 32 after those
+        // its first half, which is put in front to rebuild the digest.
+        int halfEnd = SPLICE_OFFSET + HALF_DIGEST_LENGTH;
+        String digest = contextBuffer.substring(halfEnd, digestEnd)
+                + contextBuffer.substring(SPLICE_OFFSET, halfEnd);
+        contextBuffer.delete(SPLICE_OFFSET, digestEnd);
+        return digest;
     }
 
 
     public static String base64Encode(final String base64Value) {
         String desBase64Value = "";
         try {
-            byte[] eccode = base64Value.getBytes();
-            desBase64Value = new String(Base64.encode(eccode, Base64.NO_PADDING | Base64.URL_SAFE));
+            byte[] eccode = base64Value.getBytes(UTF_8);
+            desBase64Value = new String(Base64.encode(eccode, Base64.NO_PADDING | Base64.URL_SAFE), UTF_8);
         } catch (Exception e) {
         }
         return desBase64Value;
@@ -93,8 +107,8 @@
     public static String base64Decode(final String base64Value) {
         String desValue = "";
         try {
-            byte[] deccode = base64Value.getBytes();
-            desValue = new String(Base64.decode(deccode, Base64.NO_PADDING | Base64.URL_SAFE));
+            byte[] deccode = base64Value.getBytes(UTF_8);
+            desValue = new String(Base64.decode(deccode, Base64.NO_PADDING | Base64.URL_SAFE), UTF_8);
         } catch (Exception e) {
         }
         return desValue;
@@ -103,8 +117,8 @@
     public static String sha256Hex(final String src) {
         StringBuffer desValue = new StringBuffer();
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA256");
-            md.update(src.getBytes());
+            MessageDigest md = newSha256();
+            md.update(src.getBytes(UTF_8));
             byte[] cryData = md.digest();
             if (cryData != null && cryData.length > 0) {
                 for (byte b : cryData) {
@@ -124,4 +138,13 @@
         }
         return desValue.toString();
     }
+
+    // prefers the standard algorithm name and falls back to the alias used so far
+    private static MessageDigest newSha256() throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return MessageDigest.getInstance("SHA256");
+        }
+    }
 }
